Header, group, summary, cash and plain text rows show their own text in the contract description column, but their tooltip ignores it: it is always built from the row's contract, which such rows often do not have. When the column is too narrow for the text, hovering does not help the user read it.

For a row without a known contract, the tooltip should give the same text the cell shows. Rows with a known contract, and rows whose own text is empty, should keep today's tooltip. Higher-priority tooltips, cell contents and plain contract descriptions must not change.

The column answers the question of what a row is called in two unrelated ways. getCellValue looks at the row itself: a contract column attribute, then a header title, a group name, a summary label, a cash currency, a text row's text, and only after all of those the styles built from the row. The last step of getTooltipText looks at nothing but a contract, because it hands contractStyles(columnrow) to getCellToolTipStringValue. A header or summary row therefore has its title in the cell and no trace of that title in what the tooltip is built from.

The cause is that the knowledge about row types is locked inside getCellValue, where each branch wraps its string in styleFactory.forText straight away. The tooltip needs a plain string, so it cannot reuse the result without flattening styles again. What I want is one place that decides a row's own text as a string, with the cell wrapping it in styles and the tooltip using it as it is.

I could copy the chain of instanceof checks into the tooltip method, but then the next row type would have to be taught to both, and the two would drift apart in just the way they already have. I could also call getCellValue from the tooltip and turn the TextStyle array back into a string with the renderer. That brings display styles and flags into something that is only a title, and for ordinary contract rows it would yield the row's styles, which is not what the tooltip uses today. Pulling out the string decision is the smaller and clearer step.

The order of checks has to survive the move exactly. An attributed row whose attribute is null falls through to the later checks today, and it must still do so. Header, group and summary names go through nullToEmpty, so a null title counts as a match with empty text and not as no match. That lets null from the new helper mean one thing only: this row has no label of its own kind.

Text rows need separate care. Today their text goes to forText without any null handling, so if I folded them into the same helper, a null text would be read as no label and the cell would drop to rowStyles. I keep them behind a small predicate instead, and getCellValue still passes columnrow.getText(m_layout) along untouched. The tooltip side can safely turn a null into an empty string, since empty already means there is nothing to show.

Column.flowFlag matters here as well. With it set, the present getCellValue skips the whole chain, and the flag variable still holds the AttributedRow test, so attributed rows use getText and everything else uses rowStyles. It looks odd, but it is what happens, and it is not mine to change here. The label helper returns null in that mode, and the predicate tests AttributedRow in that mode and TextRow otherwise, which gives the same outcome. It also lets me drop the variable that changes meaning halfway through the method.

Next is the question of when the tooltip should prefer the row's text. Always would be wrong: an attributed row can replace its cell text and still stand for a real contract, and there the contract's description is the more useful thing to read on hover. So the own text applies only when the contract is unknown according to Contract2.isUnknown. A cash row that carries a known contract keeps its present tooltip under the same rule, which I accept, because there the tooltip does have something to describe.

Which contract to test is a subtle point. contractStyles does not always use the row's own contract; for an order row whose order has a display contract it uses that one. If the tooltip tested only the row's contract, an order row with an unknown contract and a good display contract could lose a meaningful tooltip. The test has to look at the same contract the styled text would come from.

That choice is currently written out twice, in contractStyles and in getTextDesc, and the comment in the latter even says it picks the same way. A third copy would be hard to defend, so I give the choice one private helper and let all three use it. The condition and the two results stay as they are, so both public methods return what they return now, and their signatures do not move.

The position in the tooltip order stays at the end. The comment above the hover check lists the renderer tooltip, the combo leg description and the named-default hint before the contract text, and all of those keep priority over the row's own text. The own text stands in for the contract text only in that last place, so the following step for rows with extra info still runs. That step turns an empty value into a single space; a real title is not empty and passes through. The comment and the class description both list the sources, so both need to name the new one.

Take a header row titled Options with no known contract. Today the cell shows Options, while the tooltip value comes from the styles of an unknown contract and the title plays no part in it. Afterwards the value is Options, the same string as in the cell. Take also a cash row in USD without a known contract: the cell shows USD, a space and the translated word for CASH, and the tooltip value becomes that same text.

The opposite cases are just as important. A header row with a null title yields an empty own text, so the tooltip is computed from the contract styles exactly as now. An attributed row with a custom attribute and a known contract also yields empty there, and keeps its contract tooltip. In neither case does the cell change, since the cell never consults the contract test at all.

AnalystActionsGridContractColumn extends this class and calls super.getTooltipText, so it picks up the new behaviour wherever its call gets as far as that last step. It also overrides getRenderer and renderValue, which I leave alone. The helpers are private, so nothing new is exposed to subclasses. What remains to be checked is how the tick information treats a plain title when the contract is unknown; it probably copes, because it must already accept whatever text the renderer gives for such rows.

A test should pin the cell text for each row type, including an attributed row with a null attribute, and then the tooltip for the same rows with and without a known contract. It should cover an empty title falling back to the contract text, a text row with null text, and an order row whose own contract is unknown but whose display contract is known, which must keep the contract tooltip. One check that contractStyles and getTextDesc still choose the display contract for such an order row would guard the shared helper.

@@ -3,7 +3,8 @@
  * header title, a group name, a summary label, a cash currency, plain text, or the contract's own
  * attributes. That text is drawn through a shared StyleDecoratedRenderer with extra cell
  * decoration and a hover background. Tooltips come from the renderer, generic tick hover handling,
- * combo leg descriptions, a named-default hint over the icon, or the contract's styled text plus
+ * combo leg descriptions, a named-default hint over the icon, the row's own text when it has no
+ * known contract, or the contract's styled text, the last two of these together with any
  * tick information. Clicks start editing on editable rows or toggle toggleable rows, and static
  * helpers switch every layout to this single description column after a confirmation.
  */
@@ -151,8 +152,9 @@
         }
         TorleRelManager generictickmanager = getTickManager();
         // When the tick manager does not take the hover, sources are tried in order: the renderer
-        // tooltip, the combo leg description, the named-default hint over the icon, then the
-        // contract's styled text with tick info.
+        // tooltip, the combo leg description, the named-default hint over the icon, the row's own
+        // text when it has no known contract, then the contract's styled text. The last two get
+        // tick info.
         if(!flowFlag && !generictickmanager.handleHover(contract, renderer, mouseevent))
         {
             String tooltip = renderer.getTooltip(mouseevent);
@@ -171,8 +173,12 @@
                     nameddefaultkey.toString()
                 });
             }
-            int displayFlags = CellDecorator.getDisplayFlags(columnrow, renderer);
-            String value = renderer.getCellToolTipStringValue(this, contractStyles(columnrow), displayFlags, contract);
+            String value = tooltipLabel(columnrow);
+            if(StringUtils.isEmpty(value))
+            {
+                int displayFlags = CellDecorator.getDisplayFlags(columnrow, renderer);
+                value = renderer.getCellToolTipStringValue(this, contractStyles(columnrow), displayFlags, contract);
+            }
             // Rows with extra info start loading it, and an empty value becomes a single space so
             // the tooltip text is not empty while that loads.
             if(CellDecorator.hasExtraInfo(columnrow))
@@ -205,47 +211,55 @@
     @Override
     public Object getCellValue(ColumnRow columnrow)
     {
-        boolean flowFlag = Column.flowFlag;
-        boolean flag = columnrow instanceof AttributedRow;
+        // Rows with a label or plain text of their own show it; every other row is built from its
+        // attributes by rowStyles.
+        String label = rowLabel(columnrow);
+        if(label != null)
+            return styleFactory.forText(label);
+        if(showsPlainText(columnrow))
+            return styleFactory.forText(columnrow.getText(m_layout));
+        return rowStyles(columnrow, m_layout, true);
+    }
+
+    private static String rowLabel(ColumnRow columnrow)
+    {
         // With Column.flowFlag clear, rows are checked in this order and the first match wins: a
         // CONTRACT_COLUMN_ATTRIBUTE on an attributed row, header title, group name, summary label,
-        // then cash currency; null names become empty text. Example: a CashRow in USD shows "USD "
-        // followed by Language.get("CASH").
-        if(!flowFlag)
-        {
-            if(flag)
-            {
-                String s = ((AttributedRow)columnrow).getAttribute(RowAttribute.CONTRACT_COLUMN_ATTRIBUTE);
-                if(s != null)
-                    return styleFactory.forText(s);
-            }
-            if(columnrow instanceof HeaderRow)
-            {
-                String s = StringUtils.nullToEmpty(((HeaderRow)columnrow).getTitle());
-                return styleFactory.forText(s);
-            }
-            if(columnrow instanceof GroupRow)
-            {
-                String s = StringUtils.nullToEmpty(((GroupRow)columnrow).getGroupName());
-                return styleFactory.forText(s);
-            }
-            if(columnrow instanceof SummaryRow)
-            {
-                String s = StringUtils.nullToEmpty(((SummaryRow)columnrow).getLabel());
-                return styleFactory.forText(s);
-            }
-            if(columnrow instanceof CashRow)
-            {
-                String s = ((CashRow)columnrow).getCurrency() + " " + Language.get("CASH");
-                return styleFactory.forText(s);
-            }
-            // flag is reused: from here it means the row is a TextRow, whose own text is used,
-            // while every other row is built from its attributes by rowStyles.
-            flag = columnrow instanceof TextRow;
-        }
-        if(flag)
-            return styleFactory.forText(columnrow.getText(m_layout));
-        return rowStyles(columnrow, m_layout, true);
+        // then cash currency; null names become empty text. Example: a CashRow in USD gives "USD "
+        // followed by Language.get("CASH"). Null means the row has no such label.
+        if(Column.flowFlag)
+            return null;
+        if(columnrow instanceof AttributedRow)
+        {
+            String s = ((AttributedRow)columnrow).getAttribute(RowAttribute.CONTRACT_COLUMN_ATTRIBUTE);
+            if(s != null)
+                return s;
+        }
+        if(columnrow instanceof HeaderRow)
+            return StringUtils.nullToEmpty(((HeaderRow)columnrow).getTitle());
+        if(columnrow instanceof GroupRow)
+            return StringUtils.nullToEmpty(((GroupRow)columnrow).getGroupName());
+        if(columnrow instanceof SummaryRow)
+            return StringUtils.nullToEmpty(((SummaryRow)columnrow).getLabel());
+        if(columnrow instanceof CashRow)
+            return ((CashRow)columnrow).getCurrency() + " " + Language.get("CASH");
+        return null;
+    }
+
+    private static boolean showsPlainText(ColumnRow columnrow)
+    {
+        return Column.flowFlag ? columnrow instanceof AttributedRow : columnrow instanceof TextRow;
+    }
+
+    private String tooltipLabel(ColumnRow columnrow)
+    {
+        // Empty for a row with a known contract, whose tooltip describes that contract instead.
+        if(!Contract2.isUnknown(contractForDisplay(columnrow)))
+            return "";
+        String s = rowLabel(columnrow);
+        if(s == null && showsPlainText(columnrow))
+            s = columnrow.getText(m_layout);
+        return StringUtils.nullToEmpty(s);
     }
 
     public final Object getDescription(ColumnRow row)
@@ -366,16 +380,18 @@
             refreshLayouts(layout);
     }
 
+    private static Contract2 contractForDisplay(ColumnRow columnrow)
+    {
+        // Order rows whose order has a display contract are described by that contract, and every
+        // other row by its own contract.
+        if(!Column.flowFlag && columnrow.isOrderRow() && columnrow.getOrder().hasDisplayContract())
+            return columnrow.getOrder().getDisplayContract();
+        return columnrow.getContract();
+    }
+
     public static TextStyle[] contractStyles(ColumnRow columnrow)
     {
-        Contract2 contract2;
-        // Order rows whose order has a display contract are styled from that contract, and every
-        // other row from its own contract.
-        if(!Column.flowFlag && columnrow.isOrderRow() && columnrow.getOrder().hasDisplayContract())
-            contract2 = columnrow.getOrder().getDisplayContract();
-        else
-            contract2 = columnrow.getContract();
-        return (new AttributeWriter(contract2)).build();
+        return (new AttributeWriter(contractForDisplay(columnrow))).build();
     }
 
     public static TextStyle[] rowStyles(ColumnRow row, Layout layout, boolean fromAttributes)
@@ -387,14 +403,8 @@
 
     public static String getTextDesc(ColumnRow row)
     {
-        Contract2 contract;
-        // Picks the contract the same way as contractStyles, but returns plain text instead of
-        // styles.
-        if(!Column.flowFlag && row.isOrderRow() && row.getOrder().hasDisplayContract())
-            contract = row.getOrder().getDisplayContract();
-        else
-            contract = row.getContract();
-        return StyleDecoratedRenderer.getTextContractDesc(contract);
+        // Uses the same contract as contractStyles, but returns plain text instead of styles.
+        return StyleDecoratedRenderer.getTextContractDesc(contractForDisplay(row));
     }
 
     public static String getContractKey(ColumnRow row)
